When a create-account step is misconfigured or misused, it fails with errors that say nothing useful. A step whose layout or title id is 0 fails with a bare resource-not-found error. A step hosted outside the create-account activity, or navigating after it has been detached, gives a ClassCastException or NullPointerException without naming the step or the host. A wrong or missing user-details entry in the arguments or saved state fails inside the parceling library or leaves the details null. Each of these cases should fail early, with a message that names the step and says what is wrong.

This base class does four things that can go wrong: it reads the user details from a bundle, it inflates a layout chosen by the subclass, it sets a title chosen by the subclass, and it hands the next step to the hosting activity. Each of these relies on an assumption. When the assumption does not hold, the failure comes from deep in the framework or the parceling library, or from a bare cast or null call in navigateTo, and nothing in the error message points back to the step that caused it.

Take the bundle reading first. In the fresh-creation branch of onCreate, the entry under CREATE_ACCOUNT_USER_DETAILS_KEY is handed straight to Parcels.unwrap. If something other than a wrapped CreateAccountUserDetails ended up under that key, the only error is a ClassCastException from the generic cast. It does not say which bundle was read or which step read it. The restore branch is worse. It assumes onSaveInstanceState wrote the key and passes whatever getParcelable returns, possibly null, into Parcels.unwrap. That most likely leaves userDetails null without any error, so the failure turns up later in a subclass. The field comment promises that onCreate always sets the field, and a null there breaks that promise.

I want one private helper that unwraps a parcel and turns a ClassCastException into an IllegalStateException. Its message names the step class, the key, where the parcel came from ("arguments" or "saved state"), and the class actually found. It keeps the original exception as the cause. Both branches use it. Because the generic return is cast inside the helper's try block, a wrapper holding the wrong type is caught there as well. In the restore branch, a missing parcel becomes an IllegalStateException thrown at once, and I update the comment to say so.

I choose to throw there rather than fall back to the arguments. The saved state is the only copy of the details as last edited. Silently going back to the original arguments would throw away what the user typed and hide a real inconsistency. The fresh branch keeps its current fallback to an empty CreateAccountUserDetails when the arguments or the entry are missing. That behaviour is intended and documented, so it stays.

Next, the resource ids. The inflate call in onCreateView and the setTitle call in onResume both take whatever the subclass returns. A subclass that returns 0 gets a Resources.NotFoundException mentioning resource 0x0, probably from inside LayoutInflater or Activity.setTitle. That error does not say which step forgot its resource. I read the id into a local first, check it against 0, and throw an IllegalStateException naming the subclass and the method that returned nothing. Any non-zero id goes through exactly as it does now. The only caller-visible difference is that a zero id now produces IllegalStateException instead of Resources.NotFoundException. Both are unchecked and neither is something a caller should be catching. The subclasses I know of call super.onResume and super.onViewCreated, so they go through these paths unchanged.

Then navigateTo. The current javadoc admits that a foreign host throws ClassCastException from the cast. A detached fragment is another problem: getActivity returns null, the cast of null succeeds, and showFragment is then called on null, giving a NullPointerException. That can happen with an asynchronous callback; GetConsentFragment and VerificationInfoFragment implement ApiCallback and probably navigate from there. I store getActivity in a local Object, so no new import is needed. I then check for null and for instanceof CreateAccountActivity separately, and each case gets an IllegalStateException naming this step and either the target step or the actual host class. A null target fragment becomes an IllegalArgumentException, because passing null is a programming error by the caller. The existing callers pass the result of newInstance, which is never null. The javadoc that describes the ClassCastException has to be rewritten to match.

withArguments is the last place. A null fragment there currently fails with a NullPointerException on setArguments. I check it up front and throw an IllegalArgumentException instead. The null details case I leave alone: I do not want to guess how Parcels.wrap treats null, and today's callers always pass the details they were given.

Two examples. Suppose a subclass's getTitleId returns 0. Today onResume calls setTitle(0), and the framework reports that resource #0x0 was not found. With the new code it throws IllegalStateException with a message like "GetConsentFragment returned no title resource from getTitleId()". Now suppose VerificationInfoFragment is restored from a saved state that has no entry under the key. Today userDetails most likely ends up null. With the new code onCreate throws "VerificationInfoFragment was restored without CREATE_ACCOUNT_USER_DETAILS_KEY in its saved state".

Tests should pin down several things. A normal round trip through withArguments, onCreate and onSaveInstanceState must behave exactly as before. A fresh creation with no arguments must still give an empty CreateAccountUserDetails. Each misconfiguration must give the stated exception type: a zero layout id, a zero title id, a saved state missing the key, a plain Parcelable stored under the key, navigateTo while detached, navigateTo under a different FragmentActivity, and a null fragment passed to withArguments or navigateTo. The message should name the subclass in each case except a null fragment passed to withArguments, which is static and has no step to name. No message should contain user data, only class names and the key.

@@ -42,6 +42,9 @@
      * expression. The Bundle capacity of 1 matches the single entry stored.
      */
     protected static <T extends CreateAccountStepFragment> T withArguments(T fragment, CreateAccountUserDetails details) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot attach " + CREATE_ACCOUNT_USER_DETAILS_KEY + " to a null fragment");
+        }
         Bundle arguments = new Bundle(1);
         arguments.putParcelable(CREATE_ACCOUNT_USER_DETAILS_KEY, Parcels.wrap(details));
         fragment.setArguments(arguments);
@@ -58,7 +61,7 @@
             if (arguments != null) {
                 Parcelable parcel = arguments.getParcelable(CREATE_ACCOUNT_USER_DETAILS_KEY);
                 if (parcel != null) {
-                    userDetails = Parcels.unwrap(parcel);
+                    userDetails = unwrapUserDetails(parcel, "arguments");
                 } else {
                     userDetails = new CreateAccountUserDetails();
                 }
@@ -68,8 +71,26 @@
         } else {
             // After recreation the saved state takes precedence over the arguments, since it holds
             // the details as last edited. This relies on onSaveInstanceState having written the
-            // key.
-            userDetails = Parcels.unwrap(savedInstanceState.getParcelable(CREATE_ACCOUNT_USER_DETAILS_KEY));
+            // key; a saved state without it is reported instead of leaving the field null.
+            Parcelable parcel = savedInstanceState.getParcelable(CREATE_ACCOUNT_USER_DETAILS_KEY);
+            if (parcel == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " was restored without "
+                        + CREATE_ACCOUNT_USER_DETAILS_KEY + " in its saved state");
+            }
+            userDetails = unwrapUserDetails(parcel, "saved state");
+        }
+    }
+
+    /**
+     * Unwraps the details, reporting an entry of the wrong type with the step, key and source that
+     * held it rather than a bare ClassCastException.
+     */
+    private CreateAccountUserDetails unwrapUserDetails(Parcelable parcel, String source) {
+        try {
+            return Parcels.unwrap(parcel);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expected a wrapped CreateAccountUserDetails under "
+                    + CREATE_ACCOUNT_USER_DETAILS_KEY + " in its " + source + " but found " + parcel.getClass().getName(), e);
         }
     }
 
@@ -83,7 +104,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with a null parent, so layout parameters on the XML root are not resolved
         // against the container.
-        return inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no layout resource from getLayoutId()");
+        }
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -99,7 +124,11 @@
         super.onResume();
         // Runs on every resume, so the title is set again whenever this step comes back to the
         // foreground.
-        getActivity().setTitle(getTitleId());
+        int titleId = getTitleId();
+        if (titleId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no title resource from getTitleId()");
+        }
+        getActivity().setTitle(titleId);
     }
 
     @Override
@@ -124,11 +153,22 @@
     protected abstract int getTitleId();
 
     /**
-     * The cast assumes the host is a CreateAccountActivity; any other host throws
-     * ClassCastException here.
+     * The host must be a CreateAccountActivity. A detached step or any other host is reported with
+     * an IllegalStateException naming this step, and a null target with an IllegalArgumentException.
      */
     protected void navigateTo(CreateAccountStepFragment fragment) {
-        CreateAccountActivity activity = (CreateAccountActivity) getActivity();
-        activity.showFragment(fragment);
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot navigate to a null step");
+        }
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity and cannot navigate to "
+                    + fragment.getClass().getSimpleName());
+        }
+        if (!(host instanceof CreateAccountActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by CreateAccountActivity but is hosted by "
+                    + host.getClass().getName());
+        }
+        ((CreateAccountActivity) host).showFragment(fragment);
     }
 }
